The home tab tests check each "kept in step" behaviour with only one example. The kind markers are checked against the goods pager for the third tab and for page 1. The carousel dots are checked for one step forward from the first picture. The other kind labels are never looked at. The empty-carousel case checks only the carousel itself.

A wrong mapping for any other tab, page or picture, or in the other direction, would go unnoticed. The tests should cover every kind, page and picture, going both ways, and should show the kinds still work when the carousel is empty.

Today homeShowsCarouselKindsAndGoods carries most of the home tab's checks. On the carousel it asserts three dots with dot 0 focused. It then calls setCurrentItem on the picture pager with getCurrentItem() + 1 and asserts dot 1. That is one forward step from the start. Nothing checks the last picture, and nothing checks moving backwards. A dot listener that only ever advances, or that stops at the second dot, would pass.

The kind checks have the same shape. The test asserts marker 0 at the start and taps kind_layout3, which must give page 2 and marker 2. It then calls goods.setCurrentItem(1), which must give marker 1. That is one tab and one page out of four. Suppose the fourth tab turned the pager to page 2, or page 3 lit the marker of the first kind. Every present assertion would still hold. The file header promises kind markers "kept in step with the goods pager", so these pairings are the file's own subject, not a side issue.

There are smaller gaps as well. The kind labels are checked only for kind1_text ("白酒") and kind4_text ("啤酒"). home() waits on kind4_text alone, so a second or third label left empty, or a label repeated, goes unseen. assertTrue is imported but no test uses it. The no-focus test builds a server without focus rows and asserts an empty pager and zero dots, then stops. It never checks that the rest of the home tab still works when the carousel has nothing to show. That is the case most likely to break the binding of the kinds, because the code would take an unusual path in it.

I want the tests to cover the whole mapping and stay readable. The marker helper already holds the four marker ids in a local array. I move that array to a static field, KIND_MARKERS, next to two sibling arrays: the kind tabs, KIND_LAYOUTS, and the kind labels, KIND_TEXTS. Tests can then loop over index i, tap KIND_LAYOUTS[i], and expect page i and marker i. The layout probably names the other tabs and labels kind_layout1, kind_layout2, kind_layout4, kind2_text and kind3_text, following kind_layout3, kind1_text and kind4_text. I still have to confirm those resource names compile. marker keeps its behaviour, since its local array now simply refers to the static one.

Two small helpers keep the new tests short. carousel(activity) returns the first child of home_viewpager, the same expression the two existing tests spell out inline. shownPage(activity) returns the entry of mListViews at the goods pager's current item. I could rewrite the existing tests to use the helpers, but that churns lines without checking anything new, so I leave their bodies alone.

For the carousel I add a test that walks the dots through every picture and back. It reads start = focus.getCurrentItem() and then sets start + step for step from 1 to childCount − 1, expecting dot step each time. It then walks back down to 0 and finally jumps straight from the first picture to the last. Every move is relative to start. The existing test relies on the same relative move. I don't know whether the picture adapter has exactly as many pages as pictures or loops over a larger range. Relative moves that never go past the last picture hold either way. With three dots and start 0, the moves are 1, 2, then 1, 0, then 2. Today only the first of those is checked.

For the kinds I add a test that taps the tabs forwards and then backwards. It first asserts that the goods adapter count equals KIND_LAYOUTS.length, which ties the four pages to the four tabs. Each tap is followed by asserts on both getCurrentItem() and marker. Going forwards then backwards means every tab is tapped both from the page below and from the page above. It also means the first tab is tapped while already selected, and the last tab is tapped twice in a row. These are the cases where listeners that fire on a change, rather than on a click, could leave the marker stale. The test ends by tapping the second tab and reading good_text1 from shownPage. The existing test says page 1 starts with 长城干红, so this ties a tab to the goods it actually shows, not just to a page number.

The opposite direction gets its own test. It jumps the pager straight from page 0 to page 3, then steps back one page at a time, checking marker each time. It then swipes to page 2 and taps the first tab, expecting page 0 and marker 0. That last check pins down that a tab tap after a swipe starts from where the swipe left the pager, and not from the last tab tapped.

The labels test loops over KIND_TEXTS. It asserts with assertTrue that each label is non-empty and that a HashSet accepts each one for the first time. A missing or duplicated kind then fails, and for a duplicate the message names the label. This needs java.util.HashSet and java.util.Set imports, and it finally uses the imported assertTrue. I don't assert the middle two labels' texts. The file does not say what they are, and inventing values would tie the test to data I haven't seen.

The no-focus test gains the kind checks after its empty-carousel asserts. It checks that kind1_text still reads 白酒, that tapping kind_layout3 still turns the goods pager to page 2 with marker 2, and that turning back to page 0 moves the marker back. The kinds come from the same seed without the focus rows, so 白酒 should still be first. noFocus.delete() stays as the last line, as before.

In homeShowsCarouselKindsAndGoods I add two sharpenings in place. One asserts that the goods pager starts on page 0 before the marker is checked, so marker 0 isn't matched against some other starting page. The other asserts that after setCurrentItem(1) the shown page starts with 长城干红, which links the swipe to the content as well as to the marker.

goodOpensGoodsPageAndBuyNeedsLogin already takes page 3 and opens good id 20 from its second good. After the intent checks I tap kind_layout4 and assert that shownPage is that same page object. That fixes the fourth kind to the page the rest of that test buys from. The login and toast part after it is unchanged.

I also update the file header so it says the keeping in step is checked for every kind, page and picture, in both directions, and with an empty carousel. Otherwise the comment would undersell what the file now covers.

All new tests go through home(), so they wait for the kinds and the carousel as before. They call setCurrentItem and performClick synchronously and read results directly, the same way the existing assertions do, so they need no extra awaits. No existing assertion is dropped or loosened. Every present check still runs, with stricter neighbours around it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home tab and the screens it opens: the carousel and its dots, the kind
  * markers kept in step with the goods pager, buying, the promotion, region choice, and search with
  * its remembered word. home() waits until both kinds and carousel have loaded before any test
- * inspects them.
+ * inspects them. The keeping in step is checked for every kind, page and picture, in both
+ * directions, and also when the carousel has no pictures at all.
  */
 package com.example.taojiuhui;
 
@@ -32,13 +33,24 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends ShopTest {
+	/** The kind tabs in order; tapping tab i turns the goods pager to page i. */
+	private static final int[] KIND_LAYOUTS = { R.id.kind_layout1, R.id.kind_layout2, R.id.kind_layout3, R.id.kind_layout4 };
+
+	/** The kind markers, in the order of KIND_LAYOUTS. */
+	private static final int[] KIND_MARKERS = { R.id.kind1_selected, R.id.kind2_selected, R.id.kind3_selected, R.id.kind4_selected };
+
+	/** The kind labels, in the order of KIND_LAYOUTS. */
+	private static final int[] KIND_TEXTS = { R.id.kind1_text, R.id.kind2_text, R.id.kind3_text, R.id.kind4_text };
+
 	private MainActivity home() throws Exception {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A filled kind4_text and a carousel child mark the home data as loaded.
@@ -52,7 +64,7 @@
 	 * red.
 	 */
 	private static int marker(MainActivity activity) {
-		int[] markers = { R.id.kind1_selected, R.id.kind2_selected, R.id.kind3_selected, R.id.kind4_selected };
+		int[] markers = KIND_MARKERS;
 		int marked = -1;
 		for (int i = 0; i < markers.length; i++) {
 			if (((ColorDrawable) activity.findViewById(markers[i]).getBackground()).getColor() == 0xFFCD0000) {
@@ -77,6 +89,17 @@
 		return focused;
 	}
 
+	/** The carousel: its first child is the picture ViewPager and its second holds the dots. */
+	private static ViewGroup carousel(MainActivity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.home_viewpager)).getChildAt(0);
+	}
+
+	/** The goods page the pager is showing now. */
+	private static View shownPage(MainActivity activity) {
+		ViewPager goods = (ViewPager) activity.findViewById(R.id.home_good_viewpager);
+		return ((homeFragment.ViewPagerAdapter) goods.getAdapter()).mListViews.get(goods.getCurrentItem());
+	}
+
 	@Test
 	public void homeShowsCarouselKindsAndGoods() throws Exception {
 		MainActivity activity = home();
@@ -99,14 +122,92 @@
 		assertEquals("长城干红", ((TextView) page.findViewById(R.id.good_text1)).getText().toString());
 		assertEquals("￥88.0", ((TextView) page.findViewById(R.id.good_price1)).getText().toString());
 
+		assertEquals(0, goods.getCurrentItem());
 		assertEquals(0, marker(activity));
 		// Kind and pager are kept in step both ways: tapping the third kind turns to page 2, and
-		// turning to page 1 moves the marker.
+		// turning to page 1 moves the marker and shows that page's goods.
 		activity.findViewById(R.id.kind_layout3).performClick();
 		assertEquals(2, goods.getCurrentItem());
 		assertEquals(2, marker(activity));
 		goods.setCurrentItem(1);
 		assertEquals(1, marker(activity));
+		assertEquals("长城干红", ((TextView) shownPage(activity).findViewById(R.id.good_text1)).getText().toString());
+	}
+
+	@Test
+	public void carouselDotsFollowEveryPictureBothWays() throws Exception {
+		MainActivity activity = home();
+		ViewPager focus = (ViewPager) carousel(activity).getChildAt(0);
+		ViewGroup dots = (ViewGroup) carousel(activity).getChildAt(1);
+		// One dot per picture; moves are counted from the picture the carousel starts on.
+		assertEquals(3, dots.getChildCount());
+		int start = focus.getCurrentItem();
+		assertEquals(0, focusedDot(dots));
+		// Forwards to the last picture, then back to the first, one picture at a time.
+		for (int step = 1; step < dots.getChildCount(); step++) {
+			focus.setCurrentItem(start + step);
+			assertEquals(step, focusedDot(dots));
+		}
+		for (int step = dots.getChildCount() - 2; step >= 0; step--) {
+			focus.setCurrentItem(start + step);
+			assertEquals(step, focusedDot(dots));
+		}
+		// Jumping from the first picture straight to the last moves the focus there too.
+		focus.setCurrentItem(start + dots.getChildCount() - 1);
+		assertEquals(dots.getChildCount() - 1, focusedDot(dots));
+	}
+
+	@Test
+	public void everyKindTabTurnsTheGoodsPagerToItsPage() throws Exception {
+		MainActivity activity = home();
+		ViewPager goods = (ViewPager) activity.findViewById(R.id.home_good_viewpager);
+		// One goods page per kind tab.
+		assertEquals(KIND_LAYOUTS.length, goods.getAdapter().getCount());
+		// Forwards through the tabs and back again, so each tab is tapped coming from both sides;
+		// the first is tapped while already selected, and the last is tapped twice running.
+		for (int i = 0; i < KIND_LAYOUTS.length; i++) {
+			activity.findViewById(KIND_LAYOUTS[i]).performClick();
+			assertEquals(i, goods.getCurrentItem());
+			assertEquals(i, marker(activity));
+		}
+		for (int i = KIND_LAYOUTS.length - 1; i >= 0; i--) {
+			activity.findViewById(KIND_LAYOUTS[i]).performClick();
+			assertEquals(i, goods.getCurrentItem());
+			assertEquals(i, marker(activity));
+		}
+		// The second tab shows the page that starts with 长城干红.
+		activity.findViewById(KIND_LAYOUTS[1]).performClick();
+		assertEquals("长城干红", ((TextView) shownPage(activity).findViewById(R.id.good_text1)).getText().toString());
+	}
+
+	@Test
+	public void turningTheGoodsPagerMovesTheMarkerToEveryKind() throws Exception {
+		MainActivity activity = home();
+		ViewPager goods = (ViewPager) activity.findViewById(R.id.home_good_viewpager);
+		// Straight from the first page to the last, then back one page at a time.
+		goods.setCurrentItem(KIND_MARKERS.length - 1);
+		assertEquals(KIND_MARKERS.length - 1, marker(activity));
+		for (int i = KIND_MARKERS.length - 2; i >= 0; i--) {
+			goods.setCurrentItem(i);
+			assertEquals(i, marker(activity));
+		}
+		// A tab tapped after a swipe turns the pager from where the swipe left it.
+		goods.setCurrentItem(2);
+		assertEquals(2, marker(activity));
+		activity.findViewById(KIND_LAYOUTS[0]).performClick();
+		assertEquals(0, goods.getCurrentItem());
+		assertEquals(0, marker(activity));
+	}
+
+	@Test
+	public void kindLabelsAreAllFilledAndDistinct() throws Exception {
+		MainActivity activity = home();
+		Set<String> seen = new HashSet<>();
+		for (int id : KIND_TEXTS) {
+			String label = ((TextView) activity.findViewById(id)).getText().toString();
+			assertTrue("kind label filled", label.length() > 0);
+			assertTrue("kind label " + label + " once only", seen.add(label));
+		}
 	}
 
 	@Test
@@ -124,6 +225,14 @@
 		// With no focus pictures the pager has no pages and no dots are made.
 		assertEquals(0, ((ViewPager) carousel.getChildAt(0)).getAdapter().getCount());
 		assertEquals(0, ((ViewGroup) carousel.getChildAt(1)).getChildCount());
+		// Kinds and goods pager are still loaded and kept in step without a carousel.
+		assertEquals("白酒", ((TextView) activity.findViewById(R.id.kind1_text)).getText().toString());
+		ViewPager goods = (ViewPager) activity.findViewById(R.id.home_good_viewpager);
+		activity.findViewById(R.id.kind_layout3).performClick();
+		assertEquals(2, goods.getCurrentItem());
+		assertEquals(2, marker(activity));
+		goods.setCurrentItem(0);
+		assertEquals(0, marker(activity));
 		noFocus.delete();
 	}
 
@@ -137,6 +246,9 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AtyGoodInfo.class.getName(), intent.getComponent().getClassName());
 		assertEquals("20", intent.getStringExtra("id"));
+		// That page is the one the fourth kind turns to.
+		activity.findViewById(R.id.kind_layout4).performClick();
+		assertEquals(page, shownPage(activity));
 
 		// Buying needs login: first the login toast, then, after login, a confirmation toast.
 		page.findViewById(R.id.buy_good2).performClick();
